The CrIndexTerm print helper holds the same seven-field printout twice, once in the instance toString and once in the static toPrint. A comment asks maintainers to keep the two in step by hand, which is easy to get wrong. Each field line is also spelled out as a long append chain on a synchronized StringBuffer. The printout should come from a single place, with each field written once as a name and a value. The exact text must stay the same for every caller: field order, spacing, "null" for missing values, and the same exceptions for null or wrongly typed entities.

Today the class builds its printout in two places. The instance method toString(GFIBaseSubEntity) casts the entity to GFICrIndexTermSubInterface and appends seven lines to a StringBuffer, each shaped as " Name = value\n". The static toPrint(GFIBaseSubEntity) does the same cast and the same seven appends, and the log wrappers use it. The javadoc on toPrint admits the duplication and tells the reader that a field added to one method must be added to the other at the same position. That comment is a sign the code is arranged badly. Nothing stops the two copies from drifting apart, and the list printer relies on the instance path: GFIRDSCreditIndexPrintHelper passes a new GFICrIndexTermPrintHelper into GFISubEntityListPrintHelper.toString. If someone adds a field only to toPrint, the log output and the list printout quietly disagree.

The second awkward part is inside each copy. Every field line reads as append(" TermMat = ").append(getter).append("\n"). The separator, the leading space and the newline are typed again for every field, so a typo in one of fourteen literals changes one line's format without anyone noticing. The buffer is a StringBuffer. It is local to the method and never shared, so its per-call locking buys nothing, and StringBuilder is the normal choice for this.

I keep toPrint as the one real implementation and have toString return toPrint(entityIp). The dependency can only go that way. toPrint is static and public and is called by the static log wrappers, so it cannot call the instance method without creating an instance. toString is the override the list printer calls, and delegating from it is free. I leave toString's signature alone because the list helper calls it through the base type.

For the per-field repetition I add a private static helper, appendField, that takes the builder, a field name and a value, and writes " ", the name, " = ", the value and "\n". The seven call sites in toPrint then read as a plain list of names next to getters. I considered a loop over parallel arrays of names and values. That would need an Object[] holding all seven getter results up front, and it would take the field name away from its getter in the source. The reader should see "TermFxRate" and getTermFxRate() on the same line, and a small helper keeps that.

The output must not change by a single character. The old lines produced a space, the field name, " = ", the value and a newline. The helper appends the same pieces in the same order. For a reference-typed value, append(Object) uses String.valueOf, so a null still prints as "null", which is what the old chain did. If some getters return primitives, which I still have to check against the interface, they are boxed on the way into the Object parameter. Boxed numbers and characters print through their own toString, which matches what the primitive append overloads produced. The only overload where this would differ is char[], and the getter names here do not suggest that type. I will still confirm it on GFICrIndexTermSubInterface before finishing.

Evaluation order also stays the same. toPrint still calls the seven getters one after another, starting with getTermMat and ending with getTermTrdId, and each result is appended before the next getter runs. Any getter with side effects or its own failure mode behaves exactly as before.

The exception behaviour carries over through the delegation. toString used to cast entityIp itself. Now toPrint does the identical cast, so an entity of another type still throws ClassCastException. A null entity still passes the cast and fails at getTermMat with a NullPointerException, because the helper is never reached before that getter runs. The comment that described this inside toString moves into toPrint's javadoc, next to the code it now describes. The comment about the seven fixed-order lines moves there as well.

A worked example: take an entity whose getTermMat gives a value printing as 5Y, whose getTermFxRate gives null, and whose other getters give values printing as A through E. Under the present lines, toString and toPrint each return " TermMat = 5Y\n TermFrPyDt = A\n TermEffDt = B\n TermFxRate = null\n TermPrd = C\n TermPyFr = D\n TermTrdId = E\n". Under the new lines, toPrint returns exactly that string and toString returns what toPrint returns. Passing null gives a NullPointerException from getTermMat in both versions, whichever method is called.

Several other places need attention. The toPrint javadoc that calls the method a static copy would become false, so I rewrite it to say the method is the single source for both toString and the log wrappers. I also extend the one-line javadoc on toString to point at toPrint. The comment on debug, which says all seven getters run even when debug is disabled, stays true: the wrappers still call toPrint before log4j checks the level. I leave the wrappers as they are, because changing when the getters run is outside this cleanup. No new import is needed, since StringBuilder is in java.lang.

A test should fix the exact string for a stubbed entity with a mix of set and null values, and compare toString against toPrint for the same entity so the two cannot drift again. It should also check that a null argument and an entity of the wrong sub-type throw NullPointerException and ClassCastException through both entry points.

@@ -21,7 +21,7 @@
 			.getLogger(GFICrIndexTermPrintHelper.class.getName());
 
 	/**
-	 * Get the property value in string
+	 * Get the property value in string; the text is the one built by toPrint.
 	 * 
 	 * @param entityIp
 	 *            the entity to be printed
@@ -29,44 +29,40 @@
 	 */
 	public String toString(GFIBaseSubEntity entityIp)
 	{
-		// A null entity passes the cast and fails at getTermMat; an entity of any other type
-		// throws ClassCastException.
-		GFICrIndexTermSubInterface l_CrIndexTerm = (GFICrIndexTermSubInterface) entityIp;
-
-		StringBuffer printStr = new StringBuffer();
-
-		// Seven lines in this fixed order, each " Name = value\n"; a null value prints as "null".
-		printStr.append(" TermMat = ").append(l_CrIndexTerm.getTermMat()).append("\n");
-		printStr.append(" TermFrPyDt = ").append(l_CrIndexTerm.getTermFrPyDt()).append("\n");
-		printStr.append(" TermEffDt = ").append(l_CrIndexTerm.getTermEffDt()).append("\n");
-		printStr.append(" TermFxRate = ").append(l_CrIndexTerm.getTermFxRate()).append("\n");
-		printStr.append(" TermPrd = ").append(l_CrIndexTerm.getTermPrd()).append("\n");
-		printStr.append(" TermPyFr = ").append(l_CrIndexTerm.getTermPyFr()).append("\n");
-		printStr.append(" TermTrdId = ").append(l_CrIndexTerm.getTermTrdId()).append("\n");
-
-		return printStr.toString();
+		// Delegates so the instance and static printouts cannot drift apart.
+		return toPrint(entityIp);
 
 	}
 
 	/**
-	 * Static copy of toString for the log wrappers; a field added to one method must be added to
-	 * the other at the same position.
+	 * Single source of the printout, used by toString and by the log wrappers. Seven lines in
+	 * this fixed order, each " Name = value\n"; a null value prints as "null". A null entity
+	 * passes the cast and fails at getTermMat; an entity of any other type throws
+	 * ClassCastException.
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp)
 	{
 		GFICrIndexTermSubInterface l_CrIndexTerm = (GFICrIndexTermSubInterface) entityIp;
 
-		StringBuffer printStr = new StringBuffer();
+		StringBuilder printStr = new StringBuilder();
 
-		printStr.append(" TermMat = ").append(l_CrIndexTerm.getTermMat()).append("\n");
-		printStr.append(" TermFrPyDt = ").append(l_CrIndexTerm.getTermFrPyDt()).append("\n");
-		printStr.append(" TermEffDt = ").append(l_CrIndexTerm.getTermEffDt()).append("\n");
-		printStr.append(" TermFxRate = ").append(l_CrIndexTerm.getTermFxRate()).append("\n");
-		printStr.append(" TermPrd = ").append(l_CrIndexTerm.getTermPrd()).append("\n");
-		printStr.append(" TermPyFr = ").append(l_CrIndexTerm.getTermPyFr()).append("\n");
-		printStr.append(" TermTrdId = ").append(l_CrIndexTerm.getTermTrdId()).append("\n");
+		appendField(printStr, "TermMat", l_CrIndexTerm.getTermMat());
+		appendField(printStr, "TermFrPyDt", l_CrIndexTerm.getTermFrPyDt());
+		appendField(printStr, "TermEffDt", l_CrIndexTerm.getTermEffDt());
+		appendField(printStr, "TermFxRate", l_CrIndexTerm.getTermFxRate());
+		appendField(printStr, "TermPrd", l_CrIndexTerm.getTermPrd());
+		appendField(printStr, "TermPyFr", l_CrIndexTerm.getTermPyFr());
+		appendField(printStr, "TermTrdId", l_CrIndexTerm.getTermTrdId());
 
 		return printStr.toString();
+	}
+
+	/**
+	 * Append one " Name = value\n" line; a null value prints as "null".
+	 */
+	private static void appendField(StringBuilder printStr, String name, Object value)
+	{
+		printStr.append(" ").append(name).append(" = ").append(value).append("\n");
 	}
 
 	public final static void debug(GFICrIndexTermSubInterface entityIp)
